When data collection is switched on or off at runtime, the analytics connector only passes the new flag to AppMeasurement. Other SDK components that log through the connector have no way to learn about the change, so they keep buffering or preparing events that will never be sent, or miss the moment collection comes back on. Components identified by an origin that the connector already accepts should be able to register for these changes, one registration per origin, and withdraw it later. They should be told every time the flag changes.

Today the connector handles data-collection changes in one place. When `firebaseApp.g()` returns true, `getInstance` subscribes `onDataCollectionChanged` to `DataCollectionChange` events through `DirectExecutor.DIRECT_EXECUTOR`. That handler reads the `enabled` flag from the payload, takes the class lock, casts `instance` and calls `appMeasurement.a(z)`. It does nothing else. Nothing in the connector's public surface exposes the flag or any hook around it, so a component that logs through `logEvent` or `setProperty` cannot react to the change. It can only go on calling in and hope the events are wanted.

The constructor already hints at this. It builds a `new ConcurrentHashMap<>()` and throws it away. A concurrent map keyed by something small is exactly what a per-origin registry needs, and the connector already has a notion of origin: `AnalyticsValidator.isAllowedSource(str)` gates both `logEvent` and `setProperty`. So I will make that map a real field holding one listener per origin, and accept registrations only from origins the validator allows. The set of callers that can hear about collection changes then matches the set that can log.

I am adding a small nested interface for the listener, with a single method taking the boolean. I keep its method name different from the static `onDataCollectionChanged(Event)` so the two are not confused when reading the class. The registry lives on the instance, not as a static, because listeners belong to the singleton that owns the `AppMeasurement`. That also keeps the constructor the one place where the connector's state is set up.

Registration uses `putIfAbsent`, and the method returns whether the listener was stored. A second registration for the same origin returns false and leaves the first listener in place. I prefer that to silent replacement: if two components claim the same origin, replacement would quietly cut off the first one, while a false return lets the second one notice. A null origin, or one that `isAllowedSource` rejects, also returns false. The null check comes first because `ConcurrentHashMap` throws on null keys. A null listener fails `Preconditions.checkNotNull`, which is how this class already treats required arguments. Unregistering removes whatever is stored for the origin and returns whether something was there. A null origin there also returns false rather than throwing.

In the handler, the order matters. `AppMeasurement` must get the new flag first, still under the class lock exactly as now, so nothing about how measurement itself is switched changes. After that the listeners are notified, outside the lock. I capture the cast connector inside the synchronized block and iterate its map's values after leaving it. That way a slow listener does not hold the lock that `getInstance` and later change events contend on. Java monitors are reentrant, so re-entry from the same thread was never the risk; keeping arbitrary callback code out of the critical section is. Iterating a `ConcurrentHashMap` view is weakly consistent. A listener registered or removed while a notification is running may or may not be called for that change, and I think that is acceptable for a flag that each later event restates anyway.

There are some edge cases. The handler still assumes `instance` is set, as the existing comment says. The subscription happens inside the lock before `instance` is assigned, and the handler takes the same lock, so an early event on another thread waits until the assignment is done. I leave that as it is. If a listener throws, the exception reaches the publisher's thread and later listeners in that round are skipped. `AppMeasurement` has already been updated by then, so measurement itself stays right. I will state in the interface comment that listeners must return quickly and must not throw, rather than swallow failures silently. When `firebaseApp.g()` is false there is no subscription, so registered listeners are simply never called. That matches the fact that `AppMeasurement` is never updated in that case either.

Take a concrete case. An allowed origin registers a listener, and a `DataCollectionChange` with `enabled` false is published. Today the only effect is `appMeasurement.a(false)`. With the change, `appMeasurement.a(false)` still runs first under the lock, and then the registered listener receives false. If the same origin registers a second listener, the first call returns true and the second returns false. A later change with `enabled` true reaches only the first listener. If a rejected origin tries to register, it gets false, and the map stays empty for it.

Nothing a present caller does changes. `getInstance`, `logEvent` and `setProperty` keep their signatures and behaviour. The new methods live on the class rather than on `AnalyticsLogger`, because that interface belongs elsewhere and I do not want to force every implementation to grow them. Callers that want to register cast or hold the concrete type. The `appMeasurement` field stays public and final. The file header describes what `onDataCollectionChanged` forwards, so it needs a sentence about the listeners. The handler's own comment needs a line saying listeners are told after the lock is released.

A test should cover several things. Registration succeeds once per allowed origin and fails for a duplicate, a rejected origin and a null origin. Unregistering returns true once and then false. Publishing a change calls `appMeasurement.a` with the flag before any listener sees the same value. It should also check that a listener removed before the event is not called, and that the handler does not hold the class lock while a listener runs. One way to check that is to have the listener take the lock from another thread and confirm it does not time out.

@@ -4,7 +4,8 @@
  * subscribes to DataCollectionChange events and passes the current default data-collection flag to
  * AppMeasurement. onDataCollectionChanged then forwards each new enabled flag to the singleton's
  * AppMeasurement. logEvent and setProperty drop anything AnalyticsValidator rejects before handing
- * it on.
+ * it on. Components with an allowed origin may register one DataCollectionListener each;
+ * onDataCollectionChanged tells them the new flag after AppMeasurement has received it.
  */
 package com.solrerio;
 
@@ -24,11 +25,24 @@
      */
     public static volatile AnalyticsLogger instance;
     public final AppMeasurement appMeasurement;
+    /**
+     * One data-collection listener per origin, filled by registerDataCollectionListener and read
+     * by onDataCollectionChanged on the publisher's thread.
+     */
+    private final ConcurrentHashMap<String, DataCollectionListener> dataCollectionListeners;
+
+    /**
+     * Told about each new data-collection flag after AppMeasurement has received it. Called on the
+     * publisher's thread, so it should return quickly and must not throw.
+     */
+    public interface DataCollectionListener {
+        void onChanged(boolean enabled);
+    }
 
     public AnalyticsConnectorImpl(AppMeasurement appMeasurement2) {
         Preconditions.checkNotNull(appMeasurement2);
         this.appMeasurement = appMeasurement2;
-        new ConcurrentHashMap<>();
+        this.dataCollectionListeners = new ConcurrentHashMap<>();
     }
 
     public static AnalyticsLogger getInstance(FirebaseApp firebaseApp, Context context, Subscriber eventBus3) {
@@ -55,12 +69,19 @@
 
     /**
      * Runs on the publisher's thread through DirectExecutor, locks the class like getInstance
-     * does, and casts instance, so the singleton must already be set.
+     * does, and casts instance, so the singleton must already be set. Registered listeners are
+     * told after the lock is released, so a slow listener does not hold up getInstance or later
+     * change events.
      */
     public static final void onDataCollectionChanged(Event event) {
         boolean z = ((DataCollectionChange) event.getPayload()).enabled;
+        AnalyticsConnectorImpl connector;
         synchronized (AnalyticsConnectorImpl.class) {
-            ((AnalyticsConnectorImpl) instance).appMeasurement.a(z);
+            connector = (AnalyticsConnectorImpl) instance;
+            connector.appMeasurement.a(z);
+        }
+        for (DataCollectionListener listener : connector.dataCollectionListeners.values()) {
+            listener.onChanged(z);
         }
     }
 
@@ -88,4 +109,27 @@
             this.appMeasurement.a(str, str2, obj);
         }
     }
+
+    /**
+     * Registers listener for origin, which must pass AnalyticsValidator.isAllowedSource. Each
+     * origin holds at most one listener; returns false and keeps any existing one if the origin is
+     * null, rejected or already registered.
+     */
+    public boolean registerDataCollectionListener(String origin, DataCollectionListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (origin == null || !AnalyticsValidator.isAllowedSource(origin)) {
+            return false;
+        }
+        return this.dataCollectionListeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /**
+     * Removes the listener registered for origin, if any, and returns whether one was removed.
+     */
+    public boolean unregisterDataCollectionListener(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.dataCollectionListeners.remove(origin) != null;
+    }
 }
